The identity check before cancelling an account asks for a phone number, but that number is never used. The code is sent to the phone stored for the current account, and that same stored phone goes into the cancellation request. So someone can type any 11-digit number and still go ahead. A code can be requested with the phone field left empty, and the next step can be pressed before any code has been requested.

The screen should actually confirm the bound phone:
- The typed number must match the account's phone before a code is sent.
- It must still match at submission.
- A code must have been requested for it before submission.

Right now the send-code action in ClickProxy.getVerifyCode takes its number straight from UserContext.newInstance().getInfo().getUserPhone(). It never reads mState.phone. submitLogout builds its LogoutAccountParams from that same UserContext phone plus mState.verifyCode. The only place that reads the typed phone is nextStepCondition, and it only checks that the value is non-empty and exactly 11 characters long. The page's header comment calls this "confirms the user's identity", but the phone field confirms nothing. Any 11-character entry passes, and the value is then thrown away.

Two more gaps follow from the same design. getVerifyCode runs no check at all, so pressing the send button with an empty phone field still sends a code to the stored phone. nextStep checks the code's length but cannot tell whether a code was ever requested. A user can type six digits without pressing send, and a request goes out that can only fail on the server.

I want the typed phone to be the thing being verified. It has to equal the account's bound phone before a code is sent. It has to still equal it when the user presses next. A code must have been requested for that number before submission.

To get there, I pull the phone part of nextStepCondition out into its own check, phoneCondition, so both buttons can share it. It keeps the current checks in the current order with the current messages: empty gives "请输入手机号!", and a length other than 11 gives "请输入11位手机号码". After those come two new checks. If the UserContext phone is empty, the user sees a toast saying the bound phone could not be read, because otherwise the comparison would reject every input with a misleading message. Then the typed value is compared to the account phone with TextUtils.equals, and a mismatch gets its own toast. A small getAccountPhone helper wraps the UserContext call so the chain is written once.

I considered the alternative the code itself hints at: keep sending to the stored phone and simply ignore the field, or remove the field from the form. That would remove the mismatch. But it would also drop the one step where the user shows they know the bound number, and that is the point of a page meant to confirm identity. Changing the layout also reaches beyond this class. Comparing on the client is the smallest step that gives the field meaning. The server still checks the code against the number it is sent.

For the "code requested" state I keep a String field, mCodeRequestedPhone, in the fragment instead of a boolean. getVerifyCode runs phoneCondition first and returns early if it fails. It then sends to the typed phone, which by then equals the account phone, so the number sent is the same as today. Afterwards it records that number. nextStepCondition first runs phoneCondition. It then requires TextUtils.equals(mState.phone.get(), mCodeRequestedPhone) and shows "请先获取验证码" otherwise. Only then does it move on to the unchanged code checks: empty gives "请输入验证码" and fewer than 6 characters gives "请输入6位验证码". Storing the number rather than a flag means that if the field is edited after a code was sent, the two no longer line up and the user is asked to request again. Before the first request the field is null, and TextUtils.equals of a non-empty phone and null is false, so that case is covered without a separate branch.

submitLogout now takes the phone as a parameter, and nextStep passes mState.phone.get() once validation has passed. Because phoneCondition has just confirmed that this string equals the UserContext phone, LogoutAccountParams receives exactly the value it receives today. The request format and what the server sees do not change. Only the source of the value is now the one the user confirmed. In onSuccess I clear mCodeRequestedPhone before navigating, so returning to this page cannot reuse a stale request. The Bundle, with its logoutState and data entries, stays exactly as it is.

Some limits I accept. The recorded phone means "a send was attempted", not "a send succeeded". requestSendVerifyCode gives no result I can use here, and the file only uses BaseObserverCallBack's onSuccess and showErrorMsg. So a failed send still lets the user reach the code check, and the server will reject a wrong code as it does now. The field lives on the fragment instance, so it survives view recreation but not process death. After process death the user simply requests a code again. The comparison is exact. If the stored phone ever carries a country prefix or spaces, every input would be rejected. I believe it is probably stored as the plain 11-digit number, since the send helper and the request already use it unchanged, but that still has to be checked against the user data.

Two examples. Suppose the account phone is 13800000000. The user types 13900000000, presses send, enters 123456 and presses next. Today the code goes to 13800000000, all of nextStepCondition passes, and the request carries 13800000000 with 123456. With the new checks, pressing send shows the mismatch toast, nothing is sent, and pressing next shows the same toast. Now the user types 13800000000 but presses next straight away with 123456. Today that submits. Now it stops at "请先获取验证码". After pressing send and then next, it submits with 13800000000 and 123456, as before.

The comments must follow the behaviour. The file header says the code goes to the UserContext phone and that nextStep only validates input. The Javadoc on nextStepCondition describes phone length checks that now live in phoneCondition. The comments in submitLogout and getVerifyCode describe where the number comes from. I rewrite each of them to match.

Tests should pin down several cases:
- send with an empty field, a 10-digit field, and a non-matching 11-digit field, each showing its toast and making no send call;
- send with the matching phone calling the helper with that phone;
- next before any send stopping at the "request first" toast, and next after editing the phone stopping the same way;
- next with the matching phone, a requested code and six digits submitting the account phone;
- "12345" still stopping at the 6-digit message;
- an empty stored phone blocking both buttons.

@@ -1,9 +1,10 @@
 /*
- * Confirms the user's identity before the account is cancelled. The user requests a code for the
- * phone stored in UserContext and enters a phone and a code; nextStep validates the input before
- * submitLogout sends the request, and on success the flow moves to the result screen with a
- * Bundle. Input is read from the view model's phone and verifyCode fields, and mBinding is set in
- * initData so that the send-code button can be passed to the helper.
+ * Confirms the user's identity before the account is cancelled. The user types the phone bound to
+ * the account, which must match the phone stored in UserContext, before a code can be requested
+ * for it; nextStep then checks the phone again, that a code was requested for it and the code
+ * itself before submitLogout sends the request, and on success the flow moves to the result screen
+ * with a Bundle. Input is read from the view model's phone and verifyCode fields, and mBinding is
+ * set in initData so that the send-code button can be passed to the helper.
  */
 package com.cyvirix.tengyun.home.ui.page.logout;
 
@@ -29,6 +30,8 @@
 public class LogoutVerifyPhoneFragment extends BaseFragment {
     private LogoutVerifyPhoneViewModel mState;
     private HomeLogoutFragmentVerifyPhoneBinding mBinding;
+    /** Phone a verification code was last requested for, or null before the first request. */
+    private String mCodeRequestedPhone;
 
     @Override
     protected void initViewModel() {
@@ -46,18 +49,46 @@
         mBinding = (HomeLogoutFragmentVerifyPhoneBinding) getBinding();
     }
 
+    private String getAccountPhone() {
+        return UserContext.newInstance().getInfo().getUserPhone();
+    }
+
     /**
-     * Checks the phone first, then the code, and stops with a toast at the first problem. The
-     * phone must be exactly 11 characters, so a 10-digit entry fails; the code must have at least
-     * 6 characters, so "12345" fails.
+     * Checks the typed phone and stops with a toast at the first problem. The phone must be
+     * exactly 11 characters, so a 10-digit entry fails, and it must equal the phone bound to the
+     * current account, so a different 11-digit number fails too.
      */
-    private boolean nextStepCondition() {
+    private boolean phoneCondition() {
         String mobile = mState.phone.get();
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号!");
             return false;
         } else if (mobile.length() != 11) {
             showToast("请输入11位手机号码");
+            return false;
+        }
+        String accountPhone = getAccountPhone();
+        if (TextUtils.isEmpty(accountPhone)) {
+            showToast("未获取到当前账号绑定的手机号");
+            return false;
+        } else if (!TextUtils.equals(mobile, accountPhone)) {
+            showToast("手机号与当前账号绑定的手机号不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone first, then that a code was requested for it, then the code, and stops
+     * with a toast at the first problem. The code must have at least 6 characters, so "12345"
+     * fails.
+     */
+    private boolean nextStepCondition() {
+        if (!phoneCondition()) {
+            return false;
+        }
+        if (!TextUtils.equals(mState.phone.get(), mCodeRequestedPhone)) {
+            showToast("请先获取验证码");
             return false;
         }
         String verifyCode = mState.verifyCode.get();
@@ -71,15 +102,18 @@
         return true;
     }
 
-    private void submitLogout() {
-        // The request pairs the phone stored in UserContext with the code typed into the form.
+    private void submitLogout(String mobile) {
+        // The request pairs the confirmed phone, which equals the phone stored in UserContext,
+        // with the code typed into the form.
         mState.logoutAccountRequest.logoutAccount(getViewLifecycleOwner(),
-                new LogoutAccountParams(UserContext.newInstance().getInfo().getUserPhone(), mState.verifyCode.get()),
+                new LogoutAccountParams(mobile, mState.verifyCode.get()),
                 new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
                     @Override
                     public void onSuccess(ApiResult<Object> result) {
                         // The result screen gets logoutState true and the response data as text.
-                        // When result.getData() is null, no text is passed.
+                        // When result.getData() is null, no text is passed. The requested code is
+                        // forgotten so it cannot be reused on a later visit.
+                        mCodeRequestedPhone = null;
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("logoutState", true);
                         bundle.putString("", result.getData() == null ? null : result.getData().toString());
@@ -97,17 +131,23 @@
             NavigateHelper.navigateUp();
         }
         public void getVerifyCode() {
-            // The code is sent to the phone stored in UserContext, and the send button view is
-            // handed to verifyCondeHelper along with the view lifecycle owner.
+            // The code is sent to the typed phone once it matches the phone stored in UserContext,
+            // and the send button view is handed to verifyCondeHelper along with the view
+            // lifecycle owner. The phone is remembered so nextStep can tell a code was requested.
+            if (!phoneCondition()) {
+                return;
+            }
+            String mobile = mState.phone.get();
             mState.verifyCondeHelper.requestSendVerifyCode(getViewLifecycleOwner(),
                     mBinding.tvSendCode,
-                    UserContext.newInstance().getInfo().getUserPhone());
+                    mobile);
+            mCodeRequestedPhone = mobile;
         }
         public void nextStep() {
             if (!nextStepCondition()) {
                 return;
             }
-            submitLogout();
+            submitLogout(mState.phone.get());
         }
     }
 }
